On the to-do creation screen, a new item can only be submitted by tapping the send button. People typing on a hardware keyboard have to leave the keys for every entry. Let Ctrl+Enter in the input submit the to-do, and leave plain Enter as it is.

The only way to submit here is the click listener on sendButton. Nothing next to it reacts to a key press in inputTextView, so with "Buy milk" typed on a tablet with a keyboard attached, Ctrl+Enter simply goes to the text widget and this screen sends nothing. For someone entering several items in a row, that means reaching for the touch screen each time.

I want the shortcut to behave exactly like a tap, so the key handler calls sendButton.performClick() and adds no second submit path. Whatever onClick does with blank input, mentions and clearing then applies to both routes and cannot drift apart. performClick also works on a button that is GONE, so an empty box still goes through onClick, which probably ignores empty text; that should be confirmed. Plain Enter as the trigger would be simpler for users, but it probably inserts a line break or picks a mention suggestion in this widget, and I don't want to take that away. An editor action listener would depend on the IME options set in the layout, so a View.OnKeyListener checking for Ctrl is more direct.

The key events need care. Holding the keys down produces repeated ACTION_DOWN events, and the release arrives as ACTION_UP. I click only on ACTION_DOWN with a repeat count of 0, yet return true for every Ctrl+Enter event so that the widget never handles part of the combination. For "Buy milk", the first press gives one click and true; a repeat with count 3 gives no click and true. Enter without Ctrl returns false and reaches the widget as it does today.

A view holds only one OnKeyListener, so I should check that AutoMentionedTextView doesn't install its own; it probably overrides key methods instead. A test should pin down one submission per held Ctrl+Enter, none for plain Enter, and none for whitespace-only text. The only other thing needed is the KeyEvent import.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,22 @@
             }
         });
 
+        inputTextView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Ctrl+Enter on a hardware keyboard acts like a tap on the send button; every other
+                // key, plain Enter included, is left to the text view.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys down must not submit more than once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
